RN and web pages can only get device data through getDeviceInfo, which always collects everything: identifiers, system and handset details, network type, root state and location. A page that only wants the OS version, or only the coordinates, waits for all of it, and one failing lookup costs it the whole answer. Please offer two narrower script calls, getDeviceSystemInfo and getDeviceLocationInfo, each doing only its own lookups. They should reply with the same codes and the same result shape as getDeviceInfo, with only their own section filled. Existing calls must answer exactly as they do today.

The class answers script calls from RN and web pages, and getDeviceInfo is the only one that hands out system details or a location. It runs getDeviceInfoRespVo on Dispatchers.IO, which fills one DeviceInfo and one LocationInfo, attaches both to a DeviceInfoRespVo and returns it. The reply is "0" with that object, or "-2" if building it threw.

The awkward part is that this is all or nothing. The oaid lookup, the build info, the network type, the root check and the location delegate all run in one straight sequence inside a single runCatching. A page that wants to show the OS version still pays for the root check and the location read, and it receives fields it has no use for.

It also ties unrelated failures together. Suppose osv() returns 13 and the root check throws. Under the present lines runCatching turns the exception into null and the page gets "-2", although the version was already known by then. With a call that reads only the system fields, the root check never runs, so the same device answers "0" with deviceVersion "13".

The same holds the other way round for location. Say the delegate's getLatLng gives 31.2 and 121.4, and the oaid lookup throws. Today that exception comes before the location is even read, so the page gets "-2" and no coordinates. A location-only call never touches the oaid and answers "0" with latitude "31.2" and longitude "121.4", the same strings getDeviceInfo gives when every lookup succeeds.

One alternative is to keep a single call and wrap each lookup in its own runCatching, so that partial results get through. I reject that because it changes what getDeviceInfo means: pages that treat "-2" as failure would suddenly see "0" with holes in it. It also does nothing about the cost of unwanted lookups. Another alternative is an argument on getDeviceInfo that lists the wanted sections, but all the calls here take a plain InvokeParam, and I would have to define a new parameter type and how it is parsed just to choose between two sections. Two named calls are simpler for a page to use.

For the reply shape I keep DeviceInfoRespVo under "result" instead of sending a bare DeviceInfo or LocationInfo. A page that already reads the version from result.deviceInfo or the latitude from result.location can switch calls without touching its reading code. The section that was not asked for is simply never assigned, so it keeps whatever default DeviceInfoRespVo gives it, probably null. Pages should not read it.

To avoid two copies of the lookups, the full response and the narrow ones need to share their parts. The system and handset fields go into fillSystemFields, which takes the DeviceInfo to fill. It takes the object instead of returning a new one because getDeviceInfoRespVo has already put other fields on its DeviceInfo by that point. The location part becomes buildLocationInfo, which returns a fresh LocationInfo, and getDeviceInfoRespVo attaches it just as it attaches its local one now.

What counts as a system field needs a decision. I take deviceType, deviceVersion, deviceBuildVersion, handsetMarker, handsetBrand, handsetVersion and os. Network type and root state stay out: the first changes from moment to moment, the second is a check of its own, and neither describes the system or the handset. The oaid stays out too, because leaving out identifiers is much of the point of a narrow call. Any field outside that list keeps its DeviceInfo default in the new reply.

The order of the lookups inside getDeviceInfoRespVo should not move. fillSystemFields is called right after the oaid is set and before the network type, exactly where those reads sit now, and buildLocationInfo runs after the root check. The one thing that shifts is the assignment of os, which now happens before the network type instead of after the root check. It is a constant, and a half-filled object never leaves the method if something later throws, so no caller can tell the difference.

The threading and the error reply should be identical for all three calls, so the coroutine body moves into one private function, replyWithDeviceInfo, which takes the request and a function that builds the response. That function is invoked inside the same runCatching on Dispatchers.IO, and the switch to Dispatchers.Main follows it as before. For getDeviceInfo, fetching the context from req.jsContainer also has to stay inside the lambda: if that access throws, it must still end as "-2" and not escape on the calling thread.

A device with no usable coordinates deserves a thought. getDeviceInfo already attaches a LocationInfo with its defaults in that case, and getDeviceLocationInfo does the same, because both go through buildLocationInfo. I could invent a separate code for "no position", but then the two calls would disagree about the same device. "-2" stays reserved for a lookup that threw, and I say so in a comment beside the function.

The header comment says every entry point first lets PatchProxy take over the call. The two new calls do not have that step, since it needs a method number of its own and I should not make one up by hand; they are probably assigned by tooling. So the comment has to name the three methods that do have it. A consequence worth knowing is that a patch that replaces getDeviceInfoRespVo does not affect the narrow calls, because they do not go through it. The count of script calls in the same comment changes from two to four.

On the registration side, the class is registered as a whole for both the RN and the web groups, so I expect the annotated methods to be picked up without any further entry. I still have to check that no other ability in either group already uses the names getDeviceSystemInfo or getDeviceLocationInfo; I choose long names partly to make a clash unlikely. getDeviceInfoRespVo keeps its signature and remains static for callers elsewhere.

A test should drive each call with a fake request and record what complete receives. For the system call, it should pin "0", the seven fields, and that neither the root check nor the location delegate is consulted. For the location call, it should pin the coordinate strings, and the defaults when there is no position. A lookup made to throw should give "-2" only in the calls that use it: a throwing root check fails getDeviceInfo and leaves both narrow calls at "0". Finally, getDeviceInfo with every lookup working should still return both sections fully filled, which guards the split itself.

@@ -1,11 +1,14 @@
 /*
- * Serves two script calls for device data to RN and web pages. getDeviceInfo runs the static
+ * Serves four script calls for device data to RN and web pages. getDeviceInfo runs the static
  * getDeviceInfoRespVo on Dispatchers.IO. That method builds a DeviceInfo from ZZPrivacy lookups,
  * Build and DeviceUtil, and a LocationInfo from the web container's location delegate.
  * getDeviceInfo then switches to Dispatchers.Main and replies "0" with the result, or "-2" if
  * building it threw. getExternalNetworkIPAddress replies at once with the addresses held by
- * IPv6Boot. Each entry point first lets PatchProxy take over the call and returns early if it
- * does.
+ * IPv6Boot. getDeviceSystemInfo and getDeviceLocationInfo reply the way getDeviceInfo does, but
+ * look up and fill only the system fields or only the location. getDeviceInfo,
+ * getDeviceInfoRespVo and getExternalNetworkIPAddress first let PatchProxy take over the call
+ * and return early if it does. The two narrower calls have no such step and do not go through
+ * getDeviceInfoRespVo.
  */
 package com.ralsavex.module.webview.common.ability.system.sysinfo
 
@@ -63,6 +66,37 @@
                 ZZPrivacy.information().oaid().getDeviceOaidRaw(
                     context
                 )
+            fillSystemFields(deviceInfo)
+            deviceInfo.networkType = DeviceUtil.getNetworkReadable()
+            // Root state is sent as the strings "T" or "F", not as a boolean.
+            deviceInfo.hasRoot =
+                if (ZZPrivacy.information().root().isRoot()) "T" else "F"
+            val deviceInfoRespVo = DeviceInfoRespVo()
+            deviceInfoRespVo.deviceInfo = deviceInfo
+            deviceInfoRespVo.location = buildLocationInfo()
+            return deviceInfoRespVo
+        }
+
+        // Having no usable coordinates is not an error: the result then keeps its defaults.
+        private fun buildLocationInfo(): DeviceInfoRespVo.LocationInfo {
+            val locationInfo = DeviceInfoRespVo.LocationInfo()
+            val locationDelegate =
+                WebContainer.delegate().locationDelegate
+            val latLng = locationDelegate.getLatLng()
+            // Only a two-element array is read, as latitude then longitude. For example, [31.2,
+            // 121.4] gives "31.2", "121.4" and type "gcj02". A null array or any other size leaves
+            // LocationInfo with its defaults, and it is still attached to the response.
+            if (latLng != null && latLng.size == 2) {
+                locationInfo.type = "gcj02"
+                locationInfo.latitude = latLng[0].toString()
+                locationInfo.longitude = latLng[1].toString()
+            }
+            return locationInfo
+        }
+
+        // Sets only the fields that describe the system and the handset. Identifiers, network
+        // type and root state are left untouched.
+        private fun fillSystemFields(deviceInfo: DeviceInfoRespVo.DeviceInfo) {
             deviceInfo.deviceType = "android"
             // The empty-string concatenation turns whatever osv() returns into a String.
             deviceInfo.deviceVersion =
@@ -77,27 +111,7 @@
                     ZZPrivacyInformation.buildInfo().brand()
             deviceInfo.handsetVersion =
                     ZZPrivacyInformation.buildInfo().model()
-            deviceInfo.networkType = DeviceUtil.getNetworkReadable()
-            // Root state is sent as the strings "T" or "F", not as a boolean.
-            deviceInfo.hasRoot =
-                if (ZZPrivacy.information().root().isRoot()) "T" else "F"
             deviceInfo.os = "android"
-            val locationInfo = DeviceInfoRespVo.LocationInfo()
-            val locationDelegate =
-                WebContainer.delegate().locationDelegate
-            val latLng = locationDelegate.getLatLng()
-            // Only a two-element array is read, as latitude then longitude. For example, [31.2,
-            // 121.4] gives "31.2", "121.4" and type "gcj02". A null array or any other size leaves
-            // LocationInfo with its defaults, and it is still attached to the response.
-            if (latLng != null && latLng.size == 2) {
-                locationInfo.type = "gcj02"
-                locationInfo.latitude = latLng[0].toString()
-                locationInfo.longitude = latLng[1].toString()
-            }
-            val deviceInfoRespVo = DeviceInfoRespVo()
-            deviceInfoRespVo.deviceInfo = deviceInfo
-            deviceInfoRespVo.location = locationInfo
-            return deviceInfoRespVo
         }
     }
 
@@ -117,12 +131,21 @@
         ) {
             return
         }
-        // Collect the device info off the main thread, then answer on the main thread
+        replyWithDeviceInfo(req) {
+            getDeviceInfoRespVo(req.jsContainer.getContext())
+        }
+    }
+
+    // Runs build off the main thread, then answers on the main thread
+    private fun replyWithDeviceInfo(
+        req: JsReq<InvokeParam>,
+        build: () -> DeviceInfoRespVo
+    ) {
         launch(Dispatchers.IO) {
             // runCatching turns any exception from the lookups into null, so the caller gets a
             // "-2" reply and the coroutine does not fail.
             val info: DeviceInfoRespVo? = runCatching {
-                getDeviceInfoRespVo(req.jsContainer.getContext())
+                build()
             }.getOrNull()
             // The reply is always sent on the main dispatcher, whichever branch is taken.
             withContext(Dispatchers.Main) {
@@ -167,4 +190,30 @@
             IPv6Boot.ipv6
         )
     }
+
+    // Same reply as getDeviceInfo, with only the system fields of deviceInfo filled.
+    @AbilityMethodForJs(
+        param = InvokeParam::class
+    )
+    fun getDeviceSystemInfo(req: JsReq<InvokeParam>) {
+        replyWithDeviceInfo(req) {
+            val deviceInfo = DeviceInfoRespVo.DeviceInfo()
+            fillSystemFields(deviceInfo)
+            val deviceInfoRespVo = DeviceInfoRespVo()
+            deviceInfoRespVo.deviceInfo = deviceInfo
+            deviceInfoRespVo
+        }
+    }
+
+    // Same reply as getDeviceInfo, with only location filled.
+    @AbilityMethodForJs(
+        param = InvokeParam::class
+    )
+    fun getDeviceLocationInfo(req: JsReq<InvokeParam>) {
+        replyWithDeviceInfo(req) {
+            val deviceInfoRespVo = DeviceInfoRespVo()
+            deviceInfoRespVo.location = buildLocationInfo()
+            deviceInfoRespVo
+        }
+    }
 }
